When a dispatched action or a broadcast delivery fails, the log says too little to find the cause. A mismatched type code surfaces as a bare exception that does not mention the code. A receiver that cannot be loaded is logged as "in null", without its class name, the exception or the point where delivery stopped. Successful deliveries leave no trace at all. We want the log to identify the action, the receiver, the failing step and how long onReceive took. Whatever run() throws today must still reach its caller, and delivery itself must not change.

run() does everything inside one `when (type)`, and each branch casts `argument`, and in some branches also `target`, to whatever that code expects. Code 0 casts `argument` to Runnable, and code 1 casts `target` to a Consumer and `argument` to Location. If the objects do not fit the code, the cast throws straight out of run(). The exception names the two classes involved, but not the code that selected the branch, and that code is the first thing I need when I look for the place that built the object.

Broadcast delivery has a different gap. Its catch block prints the stack trace and then logs "Error receiving broadcast $intent in $receiver". `receiver` starts as null and is assigned only once the class has been loaded and instantiated. For the failures where the receiver's identity matters most, the message therefore ends in "in null". The exception goes to printStackTrace() only, so the Logger2 line by itself says neither what went wrong nor how far delivery got.

For the first gap I let run() call the existing `when` through a private function, and wrap that call in a catch that logs and rethrows. Logging inside each branch would repeat the same message for every code and would be easy to forget for the next one. One catch around the dispatch covers every branch, including an unknown code that falls into the broadcast branch and fails on its first casts. Because the same Throwable object is rethrown, the caller gets the same type and message as before, and the stack trace still points to the original failure.

The message gives the type code and the class names of the two objects, not the objects themselves. `target` and `argument` can be anything, so their toString() could be long or could throw, which would hide the original failure. Take code 1 with a String as `argument` and a valid Consumer as `target`. Today run() throws a ClassCastException and this class logs nothing. With the change, the log first says "Action of type 1 failed", followed by the Consumer's class, `argument=java.lang.String` and the exception, and then the same ClassCastException leaves run().

For delivery, I build the receiver's name from `info` right after the casts and before anything else can fail, as package and class name, and I use safe access so that a null `info` only yields "null/null". The name goes into a verbose line before `data.data!!.build()`. That position matters, because this expression sits outside the try: a null `data.data` leaves through run() and never reaches the delivery catch. The verbose line also records whether `data.data` is present, so the two log lines together explain that case. The comment that calls this exception uncaught needs rewording, since run() now logs it on the way out.

To show where delivery stopped, I keep a local string that is updated before each stage and read in the catch. Separate try blocks around each stage would also work, but they would duplicate the error handling and make it easier to alter the flow by accident. I split loading the class from instantiating it, because a missing class and a throwing constructor call for different fixes. The cast to BroadcastReceiver stays with the instantiation, so a class of the wrong kind is reported under that step.

Suppose `info` has package com.example and name com.example.BootReceiver, and the loader does not know that class. Today the logged message ends with "in null". With the change it has the same beginning and continues with "(com.example/com.example.BootReceiver) while loading the receiver class:" and the ClassNotFoundException. I keep the existing opening words and the "FActivityThread" tag, so that a search or filter based on them still matches. printStackTrace() also stays where it is.

The successful path gets one verbose line after the pending result has been read back. It gives the time spent in onReceive and whether the receiver went async, which the existing comment defines as a null pending result. I measure with System.nanoTime(), because a wall-clock adjustment during onReceive would distort the figure. The interval covers only the onReceive call, so class loading and the reflective access do not inflate it. The new verbose lines print only the action, not the whole intent.

Some things deliberately stay as they are. An exception caught during delivery is still swallowed after logging, so the outer catch does not log it a second time. finishBroadcast is still skipped when an earlier step throws, and the step in the message now makes that visible. One side effect is that a dispatcher whose Runnable is itself a dispatcher logs a failure once per level, which I accept because each line describes a different object.

A test should check that run() with a mismatched argument throws the same exception instance or type as the cast produces, and that the logged text contains the type code. For delivery, it should use a class name that does not exist and expect both the receiver name and the loading step in the error message, with nothing thrown. A receiver that calls goAsync and one that does not should produce different async values. A null `data.data` should still throw out of run(), after the delivery line has been logged. How Logger2 can be observed in a test still has to be checked.

@@ -38,7 +38,32 @@
         executor: Executor
     ) : this(5,target = executor, argument = runnable)
 
+    /**
+     * Logs the type code and the classes of both objects when the action throws, then rethrows.
+     */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: Throwable) {
+            // The casts in dispatch() depend on type, so a mismatch only makes sense next to it.
+            Logger2.error(
+                "ReceiverDispatcher",
+                "Action of type $type failed, target=${className(target)}, " +
+                    "argument=${className(argument)}: $e"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Gives only the class, because toString() of an arbitrary object may be long or may throw.
+     */
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Runs the action that type selects.
+     */
+    private fun dispatch() {
         when (type){
             0-> (argument as Runnable).run()
             1-> (target as Consumer<Location>).accept(argument as Location)
@@ -53,17 +78,31 @@
                 val activityThread = argument as FActivityThread
                 val intent: Intent? = data.intent
                 val info: ActivityInfo? = data.activityInfo
-                // Evaluated before the try, so a null data.data throws out of run() uncaught.
+                val receiverName = "${info?.packageName}/${info?.name}"
+                Logger2.v(
+                    "ReceiverDispatcher",
+                    "Delivering ${intent?.action} to $receiverName, " +
+                        "result data present: ${data.data != null}"
+                )
+                // Evaluated before the try, so a null data.data throws out of run(). The log
+                // written there does not know the receiver, the line above names it.
                 val result = data.data!!.build()
                 var receiver: BroadcastReceiver? = null
+                // Names the step in progress, so the catch below can say where delivery stopped.
+                var step = "resolving the application"
                 try {
                     val app: ContextWrapper = activityThread.application!!
                     val baseContext = app.baseContext
                     val classLoader = baseContext.classLoader
+                    step = "preparing the intent"
                     // Extras are read with the app's loader so Parcelable classes from the app can
                     // be unmarshalled.
                     intent!!.setExtrasClassLoader(classLoader)
-                    receiver = classLoader.loadClass(info!!.name).newInstance() as BroadcastReceiver
+                    step = "loading the receiver class"
+                    val receiverClass = classLoader.loadClass(info!!.name)
+                    step = "instantiating the receiver"
+                    receiver = receiverClass.newInstance() as BroadcastReceiver
+                    step = "attaching the pending result"
                     val context = BlackReflection.create(
                         BroadcastReceiverContext::class.java,
                         receiver, false
@@ -71,20 +110,32 @@
                     // The result is attached before onReceive so the receiver can take it via
                     // goAsync.
                     context.setPendingResult(result)
+                    step = "running onReceive"
+                    val startedAt = System.nanoTime()
                     receiver.onReceive(baseContext, intent)
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    step = "reading back the pending result"
                     // Read again after onReceive. goAsync clears it, so a receiver that went async
                     // leaves null here, and finish is left to that receiver.
                     val pendingResult = BlackReflection.create(
                         BroadcastReceiverContext::class.java,
                         receiver, false
                     ).pendingResult
+                    Logger2.v(
+                        "ReceiverDispatcher",
+                        "$receiverName returned from onReceive after $elapsedMs ms, " +
+                            "went async: ${pendingResult == null}"
+                    )
+                    step = "finishing the pending result"
                     pendingResult?.finish()
+                    step = "reporting the broadcast as finished"
                     ActivityManagerClient.get().finishBroadcast(data.data)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     Logger2.error(
                         "FActivityThread",
-                        "Error receiving broadcast $intent in $receiver"
+                        "Error receiving broadcast $intent in $receiver " +
+                            "($receiverName) while $step: $e"
                     )
                 }
             }
